Storing a singleton through an envelope writes two entries, one under the envelope's own class and one under the class it wraps. Only one direction of that pairing is honoured. Deleting by the envelope class removes both entries. Deleting by the wrapped class leaves the envelope behind. Replacing either entry with a different object also leaves the other one stale.

As a result, a lookup can return an envelope whose wrapped instance is no longer the registered singleton. The two entries should stay in step whichever key is used to delete or overwrite them, and the existing return values should not change.

Right now `putSingleton(env)` puts `env` under `env.getClass()` and puts `env.getSingleton()` under `env.getSingletonClass()`. Nothing records that the two keys belong together. The only link is the `instanceof SingletonEnvelope` test in `deleteSingleton`. That test works only when the value being removed is the envelope itself, so it only fires when the caller deletes by the envelope class.

Take an envelope of class E wrapping a singleton of class W. Calling `deleteSingleton(W)` removes the W entry and returns the bare singleton. That value is not an envelope, so E still maps to the envelope afterwards. `getSingleton(E)` keeps answering with an envelope that describes a singleton the context no longer holds.

The plain `putSingleton(ofClass, value)` has the same gap. If it replaces W with a different instance, E still points at an envelope that wraps the old one. If it replaces E, W keeps the singleton of an envelope that is gone.

The cause is that the pairing exists only implicitly in the values, and only in one direction. I want it held as data. I will add a second map from class to class, `envelopePartners`, that links the envelope class and the wrapped class both ways. `putSingleton(env)` creates the link. Any operation that removes or replaces one side consults the link, removes the partner's entry, and drops the link on both sides.

Two small helpers keep this in one place. `unlink` removes a class's link and its partner's link and returns the partner. `dropPartner` calls `unlink` and removes the partner's singleton entry.

I considered recovering the partner from the stored values instead. That would mean checking whether the value under W is wrapped by some envelope, which needs a scan of the whole singletons map for envelopes. It would also still be wrong after an overwrite, because the old value is already gone by then. An explicit link map costs two puts and is exact.

I keep the existing `instanceof` branch in `deleteSingleton` as a fallback for when no link exists. Probably some caller stores an envelope through the plain two-argument put. For those entries the old behaviour, removing the wrapped class's entry, must stay exactly as it is.

The return values stay as they are in every method. `deleteSingleton` still returns whatever was stored under `ofClass`. Both `putSingleton` overloads still compute `toRet` by identity before anything is touched. The slotting code branches on these booleans and on the removed object, so that matters.

In the plain put, I only break the pairing when `toRet` is false. Re-putting the identical instance under W (or the identical envelope under E) changes nothing, so it should not tear down the envelope. A null put on a missing key also gives true and leaves no link to break, which is consistent.

In `putSingleton(env)` I call `dropPartner` on both keys before writing. Re-putting the same pairing therefore first clears and then restores it. If E was previously paired with another wrapped class W2, the W2 entry goes away. That treats replacing an envelope like deleting it and then putting the new one, in line with what `deleteSingleton(E)` already does. A caller would notice this, so I mention it.

I only create the link when the two classes differ. If an envelope ever wrapped its own class, the second put would simply overwrite the first. A self-link would then make `unlink` remove the class's own entry twice over.

Some cases are worth pinning in a test. After `putSingleton(env)` and `deleteSingleton(W)`, both `getSingleton(W)` and `getSingleton(E)` should be null, and the return value should be the singleton. After `putSingleton(env)` and `deleteSingleton(E)`, both entries should be null and the return value should be the envelope, which is unchanged from today. After `putSingleton(env)` and `putSingleton(W, other)`, the call should return false, W should hold `other`, and E should be null. After `putSingleton(env)` and `putSingleton(W, env.getSingleton())`, the call should return true and E should still hold the envelope. A second `deleteSingleton(W)` right after a first should return null and leave nothing else changed.

Finally, I will rewrite the Javadoc on `deleteSingleton`. It currently says only the envelope-class direction cascades, and that stops being the whole story.

@@ -17,10 +17,14 @@
 public class ContextData {
     private ApprisingSet<Object> extentItems;
     private Map<Class, Object> singletons;
+    // Links the envelope class and the wrapped class written by putSingleton(env), in both
+    // directions, so either entry can find and drop its partner.
+    private Map<Class, Class> envelopePartners;
 
     ContextData() {
         extentItems = new TopSet<Object>();
         singletons = new HashMap<Class, Object>();
+        envelopePartners = new HashMap<Class, Class>();
         extentSubviews = new HashMap<Assumer, FilteredSubSet<?, ?>>();
     }
 
@@ -33,12 +37,16 @@
     }
 
     /**
-     * Removing an envelope's own class entry also removes the entry for the class it wraps,
-     * undoing both puts made by putSingleton(env).
+     * Removing either entry written by putSingleton(env), the envelope's own class or the class
+     * it wraps, also removes the other one. An envelope stored by the plain put still removes
+     * the entry for the class it wraps. Returns what was stored under ofClass.
      */
     public Object deleteSingleton(Class ofClass) {
         Object o = singletons.remove(ofClass);
-        if (o!=null && (o instanceof SingletonEnvelope)) 
+        Class partner = unlink(ofClass);
+        if (partner != null)
+            singletons.remove(partner);
+        else if (o!=null && (o instanceof SingletonEnvelope)) 
             singletons.remove(((SingletonEnvelope)o).getSingletonClass());
         return o;
     }
@@ -47,6 +55,10 @@
         // True only when ofClass already mapped to this same instance by identity; a missing key
         // together with a null value also gives true.
         boolean toRet = singletons.get(ofClass) == value;
+        // Replacing one side of an envelope pairing with a different object leaves the other
+        // side describing a stale singleton, so it goes too.
+        if (!toRet)
+            dropPartner(ofClass);
         singletons.put(ofClass, value);
         return toRet;
     }
@@ -54,9 +66,30 @@
     
     public boolean putSingleton(SingletonEnvelope env) {
         boolean toRet = singletons.get(env.getSingletonClass()) == env.getSingleton();
-        singletons.put(env.getClass(), env);
-        singletons.put(env.getSingletonClass(), env.getSingleton());
+        Class envClass = env.getClass();
+        Class wrapped = env.getSingletonClass();
+        dropPartner(envClass);
+        dropPartner(wrapped);
+        singletons.put(envClass, env);
+        singletons.put(wrapped, env.getSingleton());
+        if (envClass != wrapped) {
+            envelopePartners.put(envClass, wrapped);
+            envelopePartners.put(wrapped, envClass);
+        }
         return toRet;
+    }
+
+    private Class unlink(Class ofClass) {
+        Class partner = envelopePartners.remove(ofClass);
+        if (partner != null)
+            envelopePartners.remove(partner);
+        return partner;
+    }
+
+    private void dropPartner(Class ofClass) {
+        Class partner = unlink(ofClass);
+        if (partner != null)
+            singletons.remove(partner);
     }
 
 
